A booking placement carries a minimum and maximum age, but offers no way to ask whether a guest of a given age fits, so each caller must interpret the bounds itself. Let a placement answer that, with inclusive bounds and a missing bound meaning no limit.

BookingPlacement holds minAge and maxAge as two independent nullable Int values and does nothing with them. Any code that wants to know whether a child of a certain age can take a placement has to compare both bounds itself, and also decide what null means and whether the limits are inclusive. Two callers can easily settle those points differently, and then the same guest is accepted in one place and refused in another.

The rule depends only on the placement's own fields, so I put it on BookingPlacement as acceptsAge, which takes a plain Int and returns a Boolean. Deriving the answer from kind would be weaker: kind is nullable and says only what sort of placement it is, while the bounds carry the actual numbers. I leave kind and capacity out of the check and say so in its KDoc, so that nobody reads a true result as a full occupancy check. I treat both bounds as inclusive because that is the usual reading of a minimum and a maximum age; whether the source of the booking data means the same still has to be checked.

Take a placement with minAge 3 and maxAge 11. Today it only exposes those two numbers. With the new function, ages 3 and 11 give true, while 2 and 12 give false. If minAge is null and maxAge is 11, age 0 gives true, and if both are null every age is accepted. If the bounds are inverted, say 12 and 5, no age satisfies both comparisons, so the result is always false, which seems the safest answer to inconsistent data.

The constructor parameters stay as they are, so code that builds or reads placements is unaffected. The header comment does have to change, because it says that only the kind enum has behaviour. A test should pin down both edges of a closed range, the ages just outside it, each bound being null on its own, and both being null.

@@ -1,8 +1,9 @@
 /*
  * Holds a bookable room as read-only data nested in three levels: a room lists its tariffs, each
  * tariff lists placement variants, and each variant lists placements with their own price, kind,
- * capacity and age bounds. Except for the kind enum, the classes have no behaviour and are not
- * data classes, so their instances compare by reference. Prices are nullable BigDecimal values.
+ * capacity and age bounds. A placement can tell whether an age fits its bounds; apart from that
+ * and the kind enum, the classes have no behaviour. They are not data classes, so their instances
+ * compare by reference. Prices are nullable BigDecimal values.
  */
 package com.zalderia.staff.domain.models.booking.room
 
@@ -61,7 +62,20 @@
         val capacity: Int?,
         val minAge: Int?,
         val maxAge: Int?
-    )
+    ) {
+
+        /**
+         * Tells whether a guest of the given age, in full years, fits the age bounds.
+         *
+         * Both bounds are inclusive, and a null bound sets no limit on its side. The kind and
+         * the capacity of the placement are not taken into account.
+         */
+        fun acceptsAge(age: Int): Boolean {
+            val oldEnough = minAge == null || age >= minAge
+            val youngEnough = maxAge == null || age <= maxAge
+            return oldEnough && youngEnough
+        }
+    }
 
 
     /**
